Attaching a delegated class type to an element only works for some kinds of element. For the others, resolveDelegate goes straight to its failure helper, and a caller has no way to learn this beforehand short of copying the rules about wrapper layers, equal types and supported kinds. Callers should be able to ask, for a given element and delegation, whether resolving them will work, and the answer should match what resolveDelegate then does, including the cases where no wrapper is needed. Existing calls to resolveDelegate and withDelegate must keep giving the results and failures they give today.

resolveDelegate has three outcomes. If the element is a DelegatingElement, it calls itself on the origin. If the element is plain and the delegation is non-null and differs from it, it builds a DelegateWrapper2 for an AnnotatedTypeBase or a WrappingContainer for a Container. If the delegation is null or equal to the element, it hands the element back. Inside the wrapping case there is one more branch, for an element that is neither of the two kinds, and that one calls ThrowHelpersKt.throwDefaultFailure().

That last branch is the gap. The name of the helper says it throws, and the null assignment after it is probably only there to satisfy definite assignment. Either way, a caller holding an arbitrary Element cannot tell in advance whether it will end up there. withDelegate has the same exposure, because it forwards straight to resolveDelegate with whatever unwrapDelegate returns.

A caller could write its own check, but the obvious one is wrong. Testing the element for AnnotatedTypeBase or Container ignores the layers that resolveDelegate strips first, so it looks at the wrapper instead of the thing that gets wrapped. It also ignores that an unsupported kind is perfectly fine when the delegation is null or equal to it, since no wrapper is built then. The question therefore has to take both the element and the delegation, and it belongs next to the code that makes the decision.

So I add canResolveDelegate with the same two parameters as resolveDelegate. A narrower question about the element alone would be simpler to call, but it would say no for pairs that resolve without trouble. Another route is to make resolveDelegate return the bare element when it cannot wrap. I reject that because it silently loses a delegation and changes what present callers get. The substitution code, for one, reads a delegation with unwrapDelegate and passes a new one to resolveDelegate, and it should keep failing loudly if it ever hits an unsupported kind.

The risk with a separate question is that it drifts away from the operation. To limit that, both go through the same two private helpers: stripDelegates walks getOrigin until the element is no longer a DelegatingElement, and needsWrapper holds the comparison of delegation and plain element. The recursion in resolveDelegate gives way to that walk. The result is the same, because the recursive call passes the delegation along untouched and does nothing with the returned value except return it. The two kind tests do remain in both methods, since resolveDelegate needs them to choose a constructor, so a third wrappable kind would have to be added in both.

Take a DelegateWrapper2 whose origin is A, with A an AnnotatedTypeBase, and a delegation D that is not equal to A. The present code sees a DelegatingElement, recurses with A and D, and returns a new DelegateWrapper2(A, D). The new code strips to A, finds that needsWrapper is true, and returns a new DelegateWrapper2(A, D) as well. canResolveDelegate gives true for the pair.

Now take a plain element E that is neither an AnnotatedTypeBase nor a Container. With D, the present code calls throwDefaultFailure, and the new code still does; the difference is that canResolveDelegate returns false for E and D, so a caller can choose another path first. With a null delegation, both versions return E, and canResolveDelegate returns true. The same holds when the delegation equals E.

A null element deserves a look because the walk has to behave like the recursion. An instanceof test on null is false, so stripDelegates returns null at once, just as the present first branch is skipped. A null delegation then yields null, and a non-null one reaches the failure branch, provided its equals method returns false for null as the contract requires. The order of the comparison also stays: delegation.equals is called on the delegation with the plain element as argument, which matters if the two types do not define equality symmetrically.

The comment on resolveDelegate says it works recursively, which stops being true, so I reword it around the plain element and point to the question that predicts a failure. Tests should pair the two methods over the same inputs: both supported kinds, an unsupported kind with a null, an equal and a different delegation, and each of these again under one and two wrapper layers. Wherever canResolveDelegate says true, resolveDelegate must return, and wherever it says false, resolveDelegate must fail. Pairing them this way also catches a wrappable kind that is added on only one side.

@@ -3,6 +3,7 @@
  * carries a delegated class type. Several colour tokens are aliases, so OnSurface and
  * OnSurfaceVariant each reach more than one role. resolveDelegate removes any existing
  * DelegatingElement layers before wrapping, so delegation wrappers never stack.
+ * canResolveDelegate tells beforehand whether an element accepts a delegated class type.
  */
 package unnamed;
 
@@ -61,29 +62,56 @@
    }
 
    /**
-    * Works recursively. A DelegatingElement is replaced by its origin until a plain element is
-    * reached. That element is returned unchanged when delegation is null or equal to it. Otherwise
-    * it is wrapped according to its kind. For example, wrapping a DelegateWrapper2 whose origin is
-    * A with a new delegation D yields a single DelegateWrapper2(A, D).
+    * Tells whether resolveDelegate can handle this pair without failing. A delegation that is null
+    * or equal to the plain element under any DelegatingElement layers needs no wrapper, so it is
+    * always accepted. Any other delegation needs a plain element of a kind that can be wrapped.
+    */
+   public static final boolean canResolveDelegate(Element annotatedType, ClassType delegation) {
+      Element origin = stripDelegates(annotatedType);
+      return !needsWrapper(origin, delegation)
+         || origin instanceof AnnotatedTypeBase
+         || origin instanceof Container;
+   }
+
+   /**
+    * Works on the plain element under any DelegatingElement layers. That element is returned
+    * unchanged when delegation is null or equal to it. Otherwise it is wrapped according to its
+    * kind, which fails for the pairs that canResolveDelegate rejects. For example, wrapping a
+    * DelegateWrapper2 whose origin is A with a new delegation D yields a single
+    * DelegateWrapper2(A, D).
     */
    public static final Element resolveDelegate(Element annotatedType, ClassType delegation) {
+      Element origin = stripDelegates(annotatedType);
       Element annotation;
-      if (annotatedType instanceof DelegatingElement) {
-         annotation = resolveDelegate(((DelegatingElement) annotatedType).getOrigin(), delegation);
-      } else if (delegation != null && !delegation.equals(annotatedType)) {
-         if (annotatedType instanceof AnnotatedTypeBase) {
-            annotation = new DelegateWrapper2((AnnotatedTypeBase) annotatedType, delegation);
-         } else if (annotatedType instanceof Container) {
-            annotation = new WrappingContainer((Container) annotatedType, delegation);
+      if (needsWrapper(origin, delegation)) {
+         if (origin instanceof AnnotatedTypeBase) {
+            annotation = new DelegateWrapper2((AnnotatedTypeBase) origin, delegation);
+         } else if (origin instanceof Container) {
+            annotation = new WrappingContainer((Container) origin, delegation);
          } else {
             // Elements that are neither AnnotatedTypeBase nor Container cannot be wrapped.
             ThrowHelpersKt.throwDefaultFailure();
             annotation = null;
          }
       } else {
-         annotation = annotatedType;
+         annotation = origin;
       }
 
       return annotation;
    }
+
+   /** Follows getOrigin through every DelegatingElement layer down to the plain element. */
+   private static Element stripDelegates(Element annotatedType) {
+      Element origin = annotatedType;
+      while (origin instanceof DelegatingElement) {
+         origin = ((DelegatingElement) origin).getOrigin();
+      }
+
+      return origin;
+   }
+
+   /** A plain element stays bare when delegation is null or equal to it. */
+   private static boolean needsWrapper(Element origin, ClassType delegation) {
+      return delegation != null && !delegation.equals(origin);
+   }
 }
